The build preview gives a planned block the same look whether its spot is free or already filled by something else. A ghost that shares a spot with a wall or boulder also lies flush with that block's faces, so the conflict is easy to miss. Ghosts whose spot holds a different block that building cannot simply replace should show in red, whether or not their project is selected, and stand slightly proud of the block in the way. All other ghosts should look as they do now. Players can then see what to clear.

The render loop walks each visible project's remaining blocks, skips states whose render shape is INVISIBLE, and draws everything else the same way. The only thing that changes the colour is isSelected. Nothing in the loop asks the level what currently stands at pos, so the preview cannot tell the player that a planned block has no room. That missing lookup is the need here.

There is a second, geometric side to it. Each ghost is translated to the integer coordinates of pos and drawn at its natural size. If a full cube is planned where another full cube stands, the faces of the two coincide exactly, and the result at equal depth is at best unreliable. Changing the colour alone would therefore not be enough, because the red could be lost in the very case it is meant for. The marked ghost also has to stand a little way out of the obstacle.

The tint comes from RenderSystem.setShaderColor, and it takes effect when the batch is drawn by endBatch, not when the vertices are queued. So I can't just choose red for one block in the middle of the loop: whichever colour was set last would cover the whole project. Flushing after every conflicting block would work, but it would cost a draw call for each one and interleave the colours. Instead I put conflicting positions aside in a list, flush the ordinary ghosts under the project's tint, then set red once and flush the rest as a second batch. A project without conflicts keeps its single batch.

What counts as a conflict needs care. Air obviously doesn't. Neither should things a placed block simply takes over, such as grass or water, and the state's own canBeReplaced answers that without a hand-kept list. I also don't count a position where the same block already stands. Comparing whole states there would be stricter, but fences and similar blocks change their state with their neighbours, and the preview would then show red on blocks that are essentially right. The price is that a stair facing the wrong way is not marked, which I accept for a hint of this sort.

Take oak planks planned in the selected project at a position holding stone. Today they are drawn with the yellowish tint (1.0, 0.95, 0.7) at alpha 0.5, with faces exactly on those of the stone. With the change, stone is neither replaceable nor planks, so the position goes into the second batch and is drawn with (1.0, 0.3, 0.25) at alpha 0.5. It is scaled by 1.01 about the block centre, which puts each face 0.005 of a block outside the stone.

Now take the same planks over short grass, or over nothing. Grass and air are both replaceable, so isObstructed returns false and the ghost is drawn in the first batch with the same tint, light and position as now. I apply the centring and scaling only to obstructed ghosts, so the ordinary path doesn't even pick up rounding from extra matrix steps. Planks already standing where planks are planned also stay in the ordinary batch.

Red replaces the selection tint and does not mix with it. Blending the two would give two reds that are hard to tell apart, and the useful message at such a spot is that something is in the way, whichever project it belongs to. The free ghosts of the same project still carry the warm or cool tint, so the selection normally remains readable from them.

There are limits. A planned block that is invisible, air for instance, is still skipped before the new check, so a spot that is meant to be emptied gets no mark. A thin shape planned inside a full cube, such as a torch in stone, can remain buried, since enlarging it by one percent does not bring it to the surface. Drawing through walls would solve that, but it would also make every distant conflict shine through terrain, which is a much louder feature. In chunks the client has not loaded I expect the level to report a form of air, so those ghosts should probably keep their normal look.

The lookup adds one block state read per drawn ghost per frame. That is small beside rendering the model of the same block, so I don't store results between frames. Reading fresh also means the red disappears as soon as the client's level shows the obstacle gone, with no need to wait for a new project list.

The other callers take projects, the selected id and expected states from this class, and none of that changes. Since the decision depends only on two block states, I keep it apart from the drawing and package-private. A test should pin down that stone against planned planks is obstructed, while air, water, short grass and planks against planks are not. The colour and the slight enlargement have to be judged in the game.

@@ -3,7 +3,8 @@
  * project id, and draws the remaining blocks of visible projects as tinted translucent ghosts. The
  * project list is guarded by the class lock; the renderer copies it under the lock and draws from
  * the copy, so setProjects can run during rendering. The selected project is tinted warm and the
- * others cool, and each project's blocks are flushed as a separate batch so its tint applies.
+ * others cool; ghosts whose place is taken by a different block are tinted red in either case. Each
+ * tint of a project is flushed as a separate batch so that it applies.
  * getExpectedAt and findProjectAt let other code ask which ghost lies at a position.
  */
 package com.fenravan.iv.client.render;
@@ -41,6 +42,12 @@
     private static final List<SyncPlayerBuildsS2C.ProjectSnapshot> PROJECTS = new ArrayList<>();
 
     /**
+     * Obstructed ghosts are drawn slightly enlarged, so their faces do not coincide with those of
+     * the block in the way.
+     */
+    private static final float OBSTRUCTED_SCALE = 1.01F;
+
+    /**
      * Read and written without the class lock in its plain getter and setter, unlike the project
      * list.
      */
@@ -119,6 +126,34 @@
         return null;
     }
 
+    /**
+     * Returns whether the standing block is in the way of the expected one. Replaceable blocks such
+     * as air, water or grass are not, and neither is the expected block itself in any state.
+     */
+    static boolean isObstructed(BlockState standing, BlockState expected) {
+        return !standing.canBeReplaced() && !standing.is(expected.getBlock());
+    }
+
+    /** Queues one ghost block; the caller sets the tint and flushes the batch. */
+    private static void drawGhost(Minecraft mc, PoseStack pose,
+                                  MultiBufferSource.BufferSource bufferSource, RenderType renderType,
+                                  BlockPos pos, BlockState state, boolean obstructed) {
+        pose.pushPose();
+        pose.translate(pos.getX(), pos.getY(), pos.getZ());
+        if (obstructed) {
+            // Scales around the block center, so every face moves out by the same amount.
+            pose.translate(0.5, 0.5, 0.5);
+            pose.scale(OBSTRUCTED_SCALE, OBSTRUCTED_SCALE, OBSTRUCTED_SCALE);
+            pose.translate(-0.5, -0.5, -0.5);
+        }
+        // Draws every model layer into the translucent batch with full light 0xF000F0, so
+        // the shader color supplies the ghost transparency and tint.
+        mc.getBlockRenderer().renderSingleBlock(
+                state, pose, rt -> bufferSource.getBuffer(renderType), 0xF000F0,
+                OverlayTexture.NO_OVERLAY);
+        pose.popPose();
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
@@ -149,6 +184,8 @@
         for (var project : snapshot) {
             if (!project.previewVisible()) continue;
 
+            List<BlockPos> obstructed = new ArrayList<>();
+
             for (Map.Entry<BlockPos, BlockState> entry : project.remaining().entrySet()) {
                 BlockPos pos = entry.getKey();
                 BlockState state = entry.getValue();
@@ -157,8 +194,11 @@
                 // through renderSingleBlock.
                 if (state.getRenderShape() == RenderShape.INVISIBLE) continue;
 
-                pose.pushPose();
-                pose.translate(pos.getX(), pos.getY(), pos.getZ());
+                // Set aside for a batch of their own, because a tint applies to a whole batch.
+                if (isObstructed(mc.level.getBlockState(pos), state)) {
+                    obstructed.add(pos);
+                    continue;
+                }
 
                 // Tint by selection through the shader color used when this project's batch is drawn
                 boolean isSelected = project.id().equals(selectedProjectId);
@@ -170,16 +210,19 @@
                 float a = 0.50F;
                 RenderSystem.setShaderColor(r, g, b, a);
 
-                // Draws every model layer into the translucent batch with full light 0xF000F0, so
-                // the shader color supplies the ghost transparency and tint.
-                mc.getBlockRenderer().renderSingleBlock(
-                        state, pose, rt -> bufferSource.getBuffer(renderType), 0xF000F0,
-                        OverlayTexture.NO_OVERLAY);
-
-                pose.popPose();
-            }
-            // Draw this project's blocks while its tint is set, then restore the default color.
+                drawGhost(mc, pose, bufferSource, renderType, pos, state, false);
+            }
+            // Draw this project's free blocks while its tint is set, then the obstructed ones in
+            // red, then restore the default color.
             bufferSource.endBatch(renderType);
+            if (!obstructed.isEmpty()) {
+                RenderSystem.setShaderColor(1.0F, 0.3F, 0.25F, 0.50F);
+                for (BlockPos pos : obstructed) {
+                    drawGhost(mc, pose, bufferSource, renderType, pos,
+                            project.remaining().get(pos), true);
+                }
+                bufferSource.endBatch(renderType);
+            }
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
